In the channel page's episode list, choosing the download action on a selection that is already downloaded removes every one of those downloads at once. One stray tap can discard a large batch, and the only way back is to download it all again. We want the user to be asked first when more than one download is about to go, with the number stated. Declining, dismissing the question, or having no screen to ask on must leave all downloads in place. Removing a single download should stay immediate, and rows must redraw after a confirmed removal.

The download action has two meanings, decided by hasUndownloadedEpisode. When that flag is false, the else branch walks checkedEpisodes and calls removeDownload for each episode that isDownloaded accepts. Nothing stands between the tap and that loop, so the same control that fetches episodes also discards them, and which of the two happens depends on the state of the selection.

That is tolerable for one episode and poor for many. With four checked episodes A, B, C and D, all downloaded, the present loop makes four removeDownload calls before the handler returns. The rows are then redrawn and the user learns what happened from the result. Getting the episodes back means fetching all four again, which may be impossible at that moment, since people probably download so that they can listen without a connection.

So I want a question in front of the batch removal. The natural place is this class, because the fragment creates it with itself and installs it as the adapter's action mode handler, so the decision to remove is taken right here. Asking in the adapter would mean teaching it which checked episodes are really downloaded, a check this branch already makes.

I ask only from two removals upward. A single removal is cheap to repair and is probably deliberate, and a dialog on every one would train people to confirm without reading. The limit counts downloads that will really be removed, not checked rows. If the selection is A, downloaded, and B, still in progress, the present loop removes only A. Under the new rule the downloaded list has size one, so A is still removed at once with no dialog. With A to D all downloaded the size is four, the title reads "Remove 4 downloads?", and no download is touched until the user agrees.

That means the filtering has to happen before the removing, where today the two are interleaved in one loop. I split them: selectDownloaded builds the list, its size decides whether to ask, and removeDownloads does the work for both routes. An empty result falls into the direct route and removes nothing, which is what the loop does today when no checked episode is downloaded.

The list must be a fresh one. checkedEpisodes is handed in by the adapter, and the action mode probably ends soon after the tap, at which point the adapter may well clear that very list. Today this does not matter, because everything is finished before the method returns. Once the removal waits for an answer, holding on to the adapter's list could mean confirming four removals and performing none. selectDownloaded copies matching episodes into its own ArrayList, so the answer applies to what was checked when the question was asked.

The opposite concern is the download state, which should be as recent as possible. A download could disappear while the dialog is open, and getDownloadEpisodes may return a snapshot that has since been replaced. removeDownloads therefore fetches DownloadEpisodes again and repeats the isDownloaded check for each episode. On the direct route this second look is redundant but harmless, and it keeps one removal loop instead of two.

Redrawing needs the same attention. The call to notifyDataSetChanged at the end of the handler runs as soon as the dialog is on screen, before anything has been removed. It stays, because the other paths depend on it, but a confirmed removal has to notify the adapter itself, otherwise the rows would go on showing downloads that are gone. The comment above that call speaks of every path, so it gains a sentence about the later redraw.

For the dialog I use the platform's AlertDialog. It needs no layout, and setNegativeButton with a null listener simply closes it. A DialogFragment would survive a configuration change, but it would need the episodes in its arguments and a route back to this listener after recreation, which is a lot of machinery for a yes or no question. The price is that the question goes away if the activity is recreated, and then nothing is removed, which is the safe outcome.

The wording is a compromise. The title, the message and the positive button are English literals in this class, while the cancel button takes its label from android.R.string.cancel. String resources would be better for translation, and moving the three texts there is a sensible follow-up, but the behaviour does not depend on it. The title never needs a singular form, because the dialog opens only for two or more.

One case behaves differently on purpose. The present loop does not look at the activity, so it would remove downloads even if the fragment were detached. A dialog needs an activity, and if getActivity returns null, confirmRemoval returns without removing anything. Going ahead silently would defeat the purpose. The action comes from a tap in the list, so this should hardly ever arise, and the class comment already requires an activity for the playlist dialog. I extend that remark to cover both dialogs.

The public surface stays as it is. The constructor still takes just the fragment, onDownloadClick keeps its signature, and the new helpers and the limit are private. What a caller can notice is timing: for two or more downloads, the method now returns before the removal has happened. The adapter should not mind, since the handler returns nothing, but it is worth checking that no code reads the download state straight after the call.

A test should pin down the boundary and the answers. One downloaded episode leads to exactly one removeDownload call and no dialog. Two lead to none until the positive button is pressed, then to two calls and a further notifyDataSetChanged. Cancel and back lead to no calls at all. I would also clear the passed list between the tap and the confirmation and expect both removals to happen, and make one episode no longer downloaded in that interval and expect it to be skipped.

@@ -1,13 +1,16 @@
 /*
  * Carries out the batch actions of the adapter's action mode on the checked episodes: adding them
  * to a playlist through a bottom dialog, marking them played or unplayed through the fragment's
- * static helper, and downloading them or removing their downloads. It reads the fragment's
- * rootStore, downloadController, adapter and syncStore fields directly. It must therefore only run
- * after the fragment's injectComponent has filled them, and while the fragment has an activity for
- * the dialog.
+ * static helper, and downloading them or removing their downloads. Removing several downloads at
+ * once is confirmed in an alert dialog first. It reads the fragment's rootStore,
+ * downloadController, adapter and syncStore fields directly. It must therefore only run after the
+ * fragment's injectComponent has filled them, and while the fragment has an activity for the
+ * dialogs.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail.quaberia;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 import io.reactivex.Observable;
 
 public class EpisodeMenuListener implements EpisodeAdapter.ActionModeHandler {
+    /**
+     * Smallest number of downloads whose removal is confirmed first. A single removal is cheap to
+     * repair and goes through at once.
+     */
+    private static final int MIN_REMOVALS_TO_CONFIRM = 2;
+
     public final QuaberiaChannelEpisodeFragment fragment;
 
     public EpisodeMenuListener(final QuaberiaChannelEpisodeFragment fragment) {
@@ -72,7 +81,8 @@
     public void onDownloadClick(final List<Episode> checkedEpisodes, final boolean hasUndownloadedEpisode) {
         // hasUndownloadedEpisode picks the branch. True queues every checked episode that still
         // needs downloading. False removes the download of every checked episode already
-        // downloaded, and leaves the others alone.
+        // downloaded, and leaves the others alone. Several removals are confirmed by the user
+        // first.
         DownloadEpisodes downloadEpisodes = fragment.rootStore.getDownloadEpisodes();
         if (hasUndownloadedEpisode) {
             Fragment host = fragment;
@@ -105,13 +115,17 @@
                 ToastUtils.showToastResource(R.string.l8);
             }
         } else {
-            for (Episode episode : checkedEpisodes) {
-                if (downloadEpisodes.isDownloaded(episode.getEid())) {
-                    fragment.downloadController.removeDownload(episode.getEid());
-                }
+            // A list of its own, because the answer may come after the action mode has ended and
+            // the adapter has cleared its selection.
+            List<Episode> downloaded = selectDownloaded(downloadEpisodes, checkedEpisodes);
+            if (downloaded.size() >= MIN_REMOVALS_TO_CONFIRM) {
+                confirmRemoval(downloaded);
+            } else {
+                removeDownloads(downloaded);
             }
         }
-        // Runs on every path so each row redraws with the changed download or permission state.
+        // Runs on every path so each row redraws with the changed download or permission state. A
+        // confirmed removal happens later and redraws the rows itself.
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -121,4 +135,50 @@
     public static boolean isPausedOrNotDownloaded(DownloadEpisodes downloadEpisodes, Episode episode) throws Exception {
         return downloadEpisodes.isDownloadPaused(episode.getEid()) || downloadEpisodes.isNotDownloaded(episode.getEid());
     }
+
+    /**
+     * Selection for the remove branch: a new list of the episodes that are already downloaded.
+     */
+    private static List<Episode> selectDownloaded(DownloadEpisodes downloadEpisodes, List<Episode> episodes) {
+        List<Episode> downloaded = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (downloadEpisodes.isDownloaded(episode.getEid())) {
+                downloaded.add(episode);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Asks before removing the downloads of the given episodes. Cancelling or dismissing the dialog
+     * keeps all of them. Without an activity the question cannot be asked, so nothing is removed.
+     */
+    private void confirmRemoval(final List<Episode> downloaded) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove " + downloaded.size() + " downloads?")
+                .setMessage("They will have to be downloaded again to play offline.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removeDownloads(downloaded);
+                    fragment.adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the downloads of the given episodes. The store is read again here, since a download
+     * may have gone while the dialog was open.
+     */
+    private void removeDownloads(final List<Episode> episodes) {
+        DownloadEpisodes downloadEpisodes = fragment.rootStore.getDownloadEpisodes();
+        for (Episode episode : episodes) {
+            if (downloadEpisodes.isDownloaded(episode.getEid())) {
+                fragment.downloadController.removeDownload(episode.getEid());
+            }
+        }
+    }
 }
